When a push enable or disable request finishes, its listener receives a number, and the code that picks the number writes it as a bare literal: 1, 2, 3, 8 or 200. The marker for "use the login push type" is a bare -1 tested in several places, and the limit on waiting for a token is an inline figure. A reader has to rely on nearby comments to learn what each means. Make these values readable by name, with their meanings explained together. Every value, and everything listeners and callers get today, must stay exactly the same.

The job of this class, as far as its listeners are concerned, is to turn each enable or disable request into one result code. Today the paths that decide a code themselves pass a raw integer to `finishTask`: 1 when the client is offline, 2 when the push type is 0, 3 when the token is unusable, 8 when the token never arrives, and 200 when a token arrives for a task that needs no upload. Nothing in the calls says which is which.

The meaning is there, but only in comments beside each call, such as "(code 1)" or "with code 8". That means the number is written twice, once in prose and once in code, and the two can drift apart without the compiler noticing. It also means there is no single place where someone can read the set of local codes and see, for instance, that 3 and 8 both concern a missing token but differ in cause.

The type marker has the same weakness. `currentTask.type == -1` is written in the offline check, again to decide whether the token is uploaded, and once more to choose between `MixPushManager2.getCurrentPushType()` and the task's own type. The value -1 looks like an error or an unset field, whereas here it is a deliberate choice: use the login push type. The `PushTask` comment explains this, but each comparison leaves the reader to remember it.

So I give these values names at the top of the class. `TYPE_LOGIN_PUSH` covers the marker, and `RESULT_SUCCESS`, `RESULT_OFFLINE`, `RESULT_UNSUPPORTED`, `RESULT_NO_TOKEN` and `RESULT_TOKEN_TIMEOUT` cover the codes. `TOKEN_TIMEOUT_MS` names the token wait, which sits right next to the code it leads to. Each gets a short comment, so the explanations live together, and the comments in the method can talk about outcomes instead of repeating numbers.

An enum is the obvious alternative for the codes, and I decide against it. `finishTask` takes an int, and the listener probably also receives status codes that come straight from the server, which a closed set of enum values cannot hold. I would end up converting back to an int at every call for no gain. Plain int constants fit the signature that is already there, and the comment on the group says that an upload reports the server's status instead.

For the marker, I could instead replace it with a separate boolean on `PushTask`, or with a second way to enqueue. That changes what callers have to write. `MixPushManager2` calls `enqueue` once with a literal -1 and once with a real push type, and both must keep working untouched. Naming the value inside this class gives the clarity without asking anything of the caller. It does fix the constant at -1, so its comment says that callers depend on that value.

I keep all the names private. The listener receives an integer and whoever interprets it probably has its own idea of the numbers, so publishing a second vocabulary from a package-private class does not help anyone. If the calling side later wants to share the marker, widening one constant is easy.

Taking a concrete case, suppose an enable task has type -1, the client is not logged in and there is no network. Under the present lines the outer condition holds, `currentTask.type == -1` is true, and the listener's code is 1. Under the new lines the comparison is with `TYPE_LOGIN_PUSH`, which is -1, and `finishTask(RESULT_OFFLINE)` passes 1. A task with type 5 in the same conditions skips the inner block both before and after, and goes ahead.

Carrying the type 5 enable task further, the flag for uploading is false and `pushType` is 5, so it is not rejected as unsupported. If a usable token arrives in time, the code is 200 today and `RESULT_SUCCESS`, also 200, afterwards. If no token arrives, the posted runnable fires after `30 * 1000L`, that is 30000 milliseconds, and reports 8. The new constant holds the same long expression and the code handed over is still 8.

One literal nearby stays as it is: the 0 in `pushType != 0`. Its result goes straight into `sysSupportPush`, which already says what the test means, and 0 belongs to the push types rather than to this class's result codes or its task marker. Defining a name for it here would probably duplicate something that belongs with the push types themselves. I only reword the comment above it so that it names the outcome.

There is little risk in the mechanics. The constants are static finals with constant initialisers, so the anonymous callback and the timeout runnable can use them like literals, and nothing depends on when the class or its instance is set up. The order around the timeout matters, since it has to be posted before a token is requested, and I leave both that order and the comment explaining it in place. The log messages also stay exactly as they are.

A test for this should pin the numbers, not the names, because the numbers are what a listener sees. It should assert 1 for an offline type -1 task, 2 for push type 0, 3 for a null token and for one whose `c()` is true, 8 once the wait runs out, and 200 for an explicit type with a good token. It should write those as literals, so that a later change to a constant's value fails the test. One more case should enqueue a literal -1 and check that it is still treated as the login push type.

@@ -40,13 +40,52 @@
  */
 class PushSwitchManager {
     /**
+     * Task type that stands for the login push type. Callers pass this value to enqueue, so it
+     * must stay -1.
+     */
+    private static final int TYPE_LOGIN_PUSH = -1;
+
+    // Result codes that this class chooses itself and sends to the listener. A task that uploads
+    // its token reports the server's status code instead.
+
+    /**
+     * The token arrived and the task needs no upload.
+     */
+    private static final int RESULT_SUCCESS = 200;
+
+    /**
+     * The client is not logged in and has no network.
+     */
+    private static final int RESULT_OFFLINE = 1;
+
+    /**
+     * There is no push type to request a token for.
+     */
+    private static final int RESULT_UNSUPPORTED = 2;
+
+    /**
+     * The token request was answered without a usable token.
+     */
+    private static final int RESULT_NO_TOKEN = 3;
+
+    /**
+     * The token request was not answered within TOKEN_TIMEOUT_MS.
+     */
+    private static final int RESULT_TOKEN_TIMEOUT = 8;
+
+    /**
+     * How long an enable task waits for its token, in milliseconds.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Created on first use from the app context.
      */
     private Handler handler;
 
     /**
-     * A type of -1 means use the login push type and, when enabling, upload the token once it
-     * arrives.
+     * A type of TYPE_LOGIN_PUSH means use the login push type and, when enabling, upload the
+     * token once it arrives.
      */
     public class PushTask {
         final boolean enable;
@@ -123,12 +162,12 @@
             return;
         }
 
-        // A task is failed as offline (code 1) only when the client is not logged in and has no
-        // network, and only for type -1 tasks; tasks with an explicit type go ahead.
+        // A task is failed as offline only when the client is not logged in and has no network,
+        // and only for TYPE_LOGIN_PUSH tasks; tasks with an explicit type go ahead.
         if (NimStatusHolder.getStatus() != StatusCode.LOGINED && !NetworkUtil2.isAvailable(NimCore.getContext())) {
-            if (currentTask.type == -1) {
+            if (currentTask.type == TYPE_LOGIN_PUSH) {
                 Logger.info(AppHelper.removeMarkers(currentTask.enable ? "ena(ble" : "dis(abl)e m*ix +pus,h f-ail.ed,/ re0aso1n: 2off3lin4e"));
-                finishTask(1);
+                finishTask(RESULT_OFFLINE);
                 return;
             }
         }
@@ -138,15 +177,15 @@
         final Semaphore semaphore;
         semaphore = new Semaphore(1);
         if (currentTask.enable) {
-            // Only type -1 tasks upload the token after it arrives.
-            detected = currentTask.type == -1;
-            pushType = currentTask.type == -1 ? MixPushManager2.getCurrentPushType() : currentTask.type;
+            // Only TYPE_LOGIN_PUSH tasks upload the token after it arrives.
+            detected = currentTask.type == TYPE_LOGIN_PUSH;
+            pushType = currentTask.type == TYPE_LOGIN_PUSH ? MixPushManager2.getCurrentPushType() : currentTask.type;
             Logger.debug(AppHelper.removeMarkers("ena(ble) mi*x p+ush, be-gin...."));
-            // Push type 0 fails the task with code 2 without requesting a token.
+            // Push type 0 fails the task as unsupported without requesting a token.
             final boolean sysSupportPush = pushType != 0;
             if (!sysSupportPush) {
                 Logger.info(AppHelper.removeMarkers("ena(ble) mi*x p+ush, fa-ile.d, /rea0son1: u2nsu3ppo4rt"));
-                finishTask(2);
+                finishTask(RESULT_UNSUPPORTED);
             } else {
                 // Captured so onToken can tell whether its own task is still the one running.
                 final PushTask task = currentTask;
@@ -164,10 +203,10 @@
                         getHandler().removeCallbacks(timeoutRunnable);
                         timeoutRunnable = null;
 
-                        // A null token, or one whose c() is true, finishes the task with code 3.
+                        // A null token, or one whose c() is true, counts as no token.
                         if (token == null || token.c()) {
                             Logger.info(AppHelper.removeMarkers("ena(ble) mi*x p+ush, fa-ile.d, /rea0son1: t2oke3n n4ull"));
-                            finishTask(3);
+                            finishTask(RESULT_NO_TOKEN);
                             return;
                         }
 
@@ -202,22 +241,22 @@
                                 }
                             });
                         } else {
-                            // Tasks with an explicit type report 200 without uploading.
-                            finishTask(200);
+                            // Tasks with an explicit type report success without uploading.
+                            finishTask(RESULT_SUCCESS);
                         }
                     }
                 };
 
-                // Gives up after 30 s with code 8. It is posted before any d.a call, so a token
+                // Gives up after TOKEN_TIMEOUT_MS. It is posted before any d.a call, so a token
                 // delivered right away still finds timeoutRunnable set and is not ignored.
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         Logger.info(AppHelper.removeMarkers("ena(ble) mi*x p+ush, ti-me .out"));
-                        finishTask(8);
+                        finishTask(RESULT_TOKEN_TIMEOUT);
                     }
                 };
-                getHandler().postDelayed(timeoutRunnable, 30 * 1000L);
+                getHandler().postDelayed(timeoutRunnable, TOKEN_TIMEOUT_MS);
 
                 // The three ways of requesting a token match afterLogin, except that each one
                 // receives this task's callback.
